The live-search dropdown of the query field shows headers for its default number and name columns, taken from the entity's properties. Building those headers breaks when a key does not resolve cleanly, which is common on query entities. A joined path whose first segment is not a basedata property, a key that is not on the entity, or a property without a caption makes the lookup fail instead of showing the list. The dropdown should always open. Headers come from the referenced basedata or the joined entity where possible, and the plain key is shown as a last resort.

When no fuzzy-search setting is configured for the entity, buildDefLookUpSetting adds a number column and a name column to the dropdown. Each header comes from getDisplayName. That method has two paths. A dotted key is split, its first segment is looked up with findProperty and cast to BasedataProp, and the caption of the second segment on that basedata type is read. A plain key is looked up with findProperty and its display name is read. Neither path checks anything along the way.

On a query entity this is fragile. The rest of the class already expects dotted fields that are not basedata paths. splitEncryptProp resolves fields such as "hrpi_person.name" through joined entities, and both it and queryLookUpdataSub map "org.name" to the joined entity's name when a join on "id" has "org" as its FK property. If the number or name key has that shape, findProperty on the first segment probably returns null, so the cast passes and the next call throws a NullPointerException. If the segment names a property that is not basedata, the cast throws a ClassCastException. A plain key missing from the entity fails on the getDisplayName call, and a property with no display name fails on the toString call. Any of these aborts getLookUpList before the client gets a reply, so the user sees no dropdown at all.

The header is only a label, so it should never decide whether the list appears. I want a resolution chain that matches how the class already resolves search fields. First comes the basedata path as today. Then comes a joined entity named by the prefix, through the existing getAssEntityProp. Last comes the FK-prefix mapping to a joined entity. If nothing resolves, or the caption is blank, the key itself is the header. A raw key is not pretty, but it is still better than an empty failure, and it tells whoever configures the form which key lacks a caption.

I put the dotted lookup in its own small method so getDisplayName stays readable. The FK-prefix mapping currently sits inline in splitEncryptProp, and copying it would mean two loops that must stay the same. I move it into a helper that returns the mapped field, or the field unchanged, and splitEncryptProp calls it. The helper keeps the break, so the first matching join wins and splitEncryptProp behaves exactly as it does now. queryLookUpdataSub has a near copy without a break, where the last match wins. I leave that one alone because changing it would alter which columns are queried. Its comment points at the loop in splitEncryptProp, so I update it to name the shared mapping.

I also considered catching exceptions around the old body and falling back to the key. That would hide the ClassCastException case without ever finding the joined caption. It would also treat a genuine metadata error like a harmless one. Explicit instanceof and null checks are clearer and cost nothing.

Now the edge cases. A key like "org." splits into a single segment, and the old code would index past the array. The new dotted lookup returns null when fewer than two segments exist, and the key is shown instead. Only the first two segments are ever read on a basedata path, as the existing comment says, and I keep that wording. The joined-entity step runs only when the entity is a QueryEntityType. For any other BasedataEntityType, an unresolved dotted key falls straight back to the key. A LocaleString whose toString is blank for the current language also falls back to the key. Since loadLookUpSetting caches the built setting in the page cache, the fallback header is cached like any other, which is fine.

Take two examples. With "hrpi_person.name" as the name key on a query entity joined to hrpi_person, findProperty("hrpi_person") probably returns null today, and the lookup throws a NullPointerException. With the new lines, the basedata step finds nothing. getAssEntityProp then matches the join by entity name and reads the caption of "name" on that entity, and that caption becomes the header. With "remark" as the number key and no such property, the lookup throws today. It now returns "remark" as the header and the dropdown opens.

Keys that resolve today produce the same header. For a plain property with a caption, or a real basedata path like "org.name", the first step of the chain is the old code without the casts, so the text is unchanged.

A test should pin the three cases: a joined key taking its header from the joined entity, an unknown plain key taking the key as header, and a well-formed basedata path keeping its caption. It should also check that splitEncryptProp still classifies an encrypted FK-mapped field the same way after the mapping moves into the helper. The existing lookup tests, including the KDBizException for an entity without an F7 list, are untouched because checkNullException runs before any header is built.

No new imports are needed. QueryEntityType, BasedataProp, IDataEntityProperty, JoinEntity and StringUtils are all already imported and used in this class.

@@ -379,7 +379,8 @@
 		if (StringUtils.isNotBlank(numberKey)) {
 			ParameterHelper.addItem(setting, numberKey, getDisplayName(refBDType, numberKey), 156.0F, true);
 		}
-		// Skipped when name and number use the same key, so the column is not added twice.
+		// Skipped when name and number use the same key, so the column is not added twice. A key
+		// without a readable caption is shown as its own header.
 		if (StringUtils.isNotBlank(nameKey) && !nameKey.equals(numberKey)) {
 			ParameterHelper.addItem(setting, nameKey, getDisplayName(refBDType, nameKey), 156.0F, true);
 		}
@@ -426,18 +427,43 @@
 	}
 
 	private String getDisplayName(BasedataEntityType refBDType, String key) {
-		String displayName;
+		IDataEntityProperty prop;
+		if (key.contains(".")) {
+			prop = findDottedProperty(refBDType, key);
+		} else {
+			prop = refBDType.findProperty(key);
+		}
+		// When no property or caption is found, the key itself becomes the column header.
+		String displayName = null;
+		if (prop != null && prop.getDisplayName() != null) {
+			displayName = prop.getDisplayName().toString();
+		}
+		return StringUtils.isBlank(displayName) ? key : displayName;
+	}
+
+	private IDataEntityProperty findDottedProperty(BasedataEntityType refBDType, String key) {
+		final String[] numbers = key.split("\\.");
+		if (numbers.length < 2) {
+			return null;
+		}
 		// Only the first two segments of a dotted key are used, e.g. "org.name" reads "name" on
-		// the basedata property "org". The first segment must be a BasedataProp or the cast fails.
-		if (key.contains(".")) {
-			final String[] numbers = key.split("\\.");
-			BasedataProp prop = (BasedataProp) refBDType.findProperty(numbers[0]);
-			displayName = prop.getDynamicComplexPropertyType().getProperty(numbers[1]).getDisplayName().toString();
-		} else {
-			final IDataEntityProperty prop = refBDType.findProperty(key);
-			displayName = prop.getDisplayName().toString();
-		}
-		return displayName;
+		// the basedata property "org". Otherwise the key is resolved on a joined entity.
+		IDataEntityProperty prop = refBDType.findProperty(numbers[0]);
+		if (prop instanceof BasedataProp) {
+			IDataEntityProperty subProp = ((BasedataProp) prop).getDynamicComplexPropertyType().getProperty(numbers[1]);
+			if (subProp != null) {
+				return subProp;
+			}
+		}
+		if (!(refBDType instanceof QueryEntityType)) {
+			return null;
+		}
+		QueryEntityType queryEntityType = (QueryEntityType) refBDType;
+		IDataEntityProperty joinedProp = getAssEntityProp(queryEntityType, key);
+		if (joinedProp == null) {
+			joinedProp = getAssEntityProp(queryEntityType, toJoinedField(queryEntityType, key));
+		}
+		return joinedProp;
 	}
 
 	// 响应输入框实时查询事件
@@ -606,17 +632,7 @@
 			if (prop==null){
 				prop = getAssEntityProp(queryEntityType,searchField);
 				if (prop==null){
-					String newField = searchField;
-					String[] field = searchField.split("\\.");
-					if (searchField.contains(".")) {
-						for (JoinEntity joinEntity : queryEntityType.getJoinEntitys()) {
-							if ("id".equals(joinEntity.getProperty()) && field[0].equals(joinEntity.getFKProperty())) {
-								newField = joinEntity.getEntityName() + "." + field[1];
-								break;
-							}
-						}
-					}
-					prop = getAssEntityProp(queryEntityType,newField);
+					prop = getAssEntityProp(queryEntityType, toJoinedField(queryEntityType, searchField));
 				}
 			}
 			boolean isEncrypt = PrivacyCenterServiceHelper.isEncryptField(prop);
@@ -688,6 +704,24 @@
 		return null;
 	}
 
+	/**
+	 * Maps a foreign-key prefix to the joined entity's name. The first join on "id" whose FK
+	 * property matches the prefix is used, and other fields come back as given.
+	 */
+	private String toJoinedField(QueryEntityType queryEntityType, String searchField) {
+		String newField = searchField;
+		String[] field = searchField.split("\\.");
+		if (searchField.contains(".")) {
+			for (JoinEntity joinEntity : queryEntityType.getJoinEntitys()) {
+				if ("id".equals(joinEntity.getProperty()) && field[0].equals(joinEntity.getFKProperty())) {
+					newField = joinEntity.getEntityName() + "." + field[1];
+					break;
+				}
+			}
+		}
+		return newField;
+	}
+
 	private List<Object> queryLookUpdata(BasedataEntityType basedataEntityType, List<String> searchFields, List<String> showFields, String fullSearchKey, int start, int limit, boolean defaultSort) throws UnsupportedEncodingException {
 		List<Object> data = Lists.newArrayListWithExpectedSize(16);
 		final String entityName = basedataEntityType.getName();
@@ -740,7 +774,8 @@
 				String[] field = sField.split("\\.");
 				if (sField.contains(".")) {
 					// There is no break, so when several joins match the prefix the last one wins.
-					// The loop in splitEncryptProp stops at the first.
+					// The mapping in toJoinedField, used by splitEncryptProp and the column
+					// headers, stops at the first.
 					for (JoinEntity joinEntity : queryEntityType.getJoinEntitys()) {
 						if ("id".equals(joinEntity.getProperty()) && field[0].equals(joinEntity.getFKProperty())) {
 							newField = joinEntity.getEntityName() + "." + field[1];
